This activity always shows the same hard-coded layout, whatever the intent that starts it carries. Anyone who wants the same plain activity with a different static layout has to copy the class. Callers should be able to name the layout to show when they start the activity. An intent without that choice must keep showing today's default layout, so existing launches behave as before.

Right now onCreate calls super.onCreate and then passes the one fixed R.layout resource id straight to setContentView. The starting intent is never read. The class is a generic holder for a static layout, yet there is no way to reuse it for another one. That is the gap: the activity's whole job is choosing what to inflate, and that choice cannot be changed from outside.

I want the layout id to travel in the starting intent as an int extra. The key should be a public constant so callers and the activity agree on it. I build the key from the class's own name rather than a bare word, so it cannot clash with extras other code puts in the same intent. I also want a static factory that takes a Context and a layout id and returns a ready intent. It sits naturally beside the existing static greet helpers and saves callers from spelling out the class and key. Its use is optional. I prefer this to subclassing per layout or to an overridable method: a subclass would need its own manifest entry for every layout, while an extra needs nothing new. The factory and the intent lookup need imports for android.content.Context and android.content.Intent, which the file does not have yet.

In onCreate, the default resource stays as the starting value. getIntExtra is read with 0 as its fallback, and only a non-zero value replaces the default. Zero is never a valid resource id, so a missing extra and an explicit 0 both keep the current layout. Without that check, setContentView(0) would throw. I also check that getIntent() is not null before reading it. An activity started normally always has an intent, but the check costs nothing. setContentView still runs after super.onCreate, so the comment about ordering stays true. I widen the comment on setContentView to say the intent may name a different layout.

Some examples. An intent carrying no extra gives the default layout today and after the change. An intent with the extra set to 0 ends up at the same default, because 0 is ignored. An intent built through the factory with another layout's id shows nothing new today, since the extra is ignored. After the change it inflates that layout. A recreated activity gets the same intent back, so a rotation keeps the chosen layout. A non-zero id that is not a layout would still make setContentView throw. That is a caller mistake, and I let the framework report it rather than hiding it.

A test should check three things. The factory puts the given id under the public key. The activity falls back to the default when the extra is absent or 0. A valid alternative layout id is the one inflated. None of the clock, greet, date or spin helpers change. Existing callers of the static greet methods need nothing new.

@@ -8,6 +8,8 @@
 package com.sybezo.shoppingguide.app1650485.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sybezo.shoppingguide.app1650485.R;
@@ -16,14 +18,41 @@
 
 public class StaticLayoutActivity extends Activity
 {
+	/**
+	 * Intent extra holding a layout resource id to show instead of the default layout. A missing
+	 * extra or a value of 0 keeps the default.
+	 */
+	public static final String EXTRA_LAYOUT_RES_ID = StaticLayoutActivity.class.getName() + ".LAYOUT_RES_ID";
+
+	/**
+	 * Builds an intent that starts this activity showing the given layout resource.
+	 */
+	public static Intent createIntent(Context context, int layoutResId)
+	{
+		Intent intent = new Intent(context, StaticLayoutActivity.class);
+		intent.putExtra(EXTRA_LAYOUT_RES_ID, layoutResId);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// Must run first, because Android requires the superclass to handle creation and throws if
 		// this call is missing.
 		super.onCreate(savedInstanceState);
-		// Replaces the window's content with the inflated layout resource.
-		setContentView(R.layout.a1650485a_com_sybezo_shoppingguide_app1650485_mpbfinb39_activity_agkrie4);
+		// Replaces the window's content with the inflated layout resource; the starting intent may
+		// name a different layout than the default.
+		int layoutResId = R.layout.a1650485a_com_sybezo_shoppingguide_app1650485_mpbfinb39_activity_agkrie4;
+		Intent intent = getIntent();
+		if (intent != null)
+		{
+			int requested = intent.getIntExtra(EXTRA_LAYOUT_RES_ID, 0);
+			if (requested != 0)
+			{
+				layoutResId = requested;
+			}
+		}
+		setContentView(layoutResId);
 	}
 
     /**
